The put(), delete() and patch() methods of the HTTP API facade each build an OtherRequestBuilder against the shared client by hand, with only the HTTP method differing. The comment explaining this sits on put() alone. That wiring should live in one place so that all three verbs stay consistent and any new method-parameterised verb takes one line. Callers must see no difference.

Today put(), delete() and patch() each contain the same expression: a new OtherRequestBuilder built from mClient and one constant from HiRequest.Method. The only thing that tells the three apart is that constant. The comment about this sharing is attached to put(), although it describes all three methods. The duplication is small. Still, it is the kind that drifts: if the builder's constructor gains a parameter, or the client reference changes, all three call sites must be edited in step. A fourth verb built on the same builder would copy the pattern again.

I want one private method in this class that takes a HiRequest.Method and returns a fresh OtherRequestBuilder bound to mClient. The three public methods then call it with their own constant, and the explanatory comment moves onto that method. It belongs there, because that method is the single point where the method constant decides the kind of request. The method stays private, so the public surface required by IHttpApi does not change. HttpManager creates the facade with new HttpApiImpl(httpClient), and it keeps working exactly as before.

I considered going further and folding get() and head() into the same shape. They use different builder classes, GetBuilder and HeadBuilder, which take only the client. Forcing them through a method-parameterised helper would mean choosing the class from the method, and that adds a branch instead of removing one. The duplication only really exists among the verbs that share OtherRequestBuilder, so the helper covers just those three.

Behaviour must stay the same. Each call still returns a new builder, so no state is shared between requests, in line with the existing comment on get(). Take put() as an example. Today it yields new OtherRequestBuilder(mClient, HiRequest.Method.PUT). Afterwards it calls the helper with HiRequest.Method.PUT, which constructs exactly that same object. delete() with HiRequest.Method.DELETE and patch() with HiRequest.Method.PATCH behave the same way. HiRequest.Method is probably an enum, and the helper only passes it through without inspecting it, so no value can take a different path than before. No null can reach the helper, because the only callers pass constants.

A test should pin down that put(), delete() and patch() each return an OtherRequestBuilder carrying the matching method and bound to the facade's client. It should also check that two consecutive calls to the same method return distinct instances. Whether the builder exposes its method for such a check still has to be confirmed. Failing that, the test can build a request from each builder and assert on the resulting HiRequest's method. Nothing else in the class depends on these three methods, so no other place needs to change.

@@ -144,18 +144,24 @@
 
     @Override
     public OtherRequestBuilder put() {
-        // PUT, DELETE and PATCH share OtherRequestBuilder; only the method passed here tells them
-        // apart.
-        return new OtherRequestBuilder(mClient, HiRequest.Method.PUT);
+        return otherRequest(HiRequest.Method.PUT);
     }
 
     @Override
     public OtherRequestBuilder delete() {
-        return new OtherRequestBuilder(mClient, HiRequest.Method.DELETE);
+        return otherRequest(HiRequest.Method.DELETE);
     }
 
     @Override
     public OtherRequestBuilder patch() {
-        return new OtherRequestBuilder(mClient, HiRequest.Method.PATCH);
+        return otherRequest(HiRequest.Method.PATCH);
+    }
+
+    /**
+     * PUT, DELETE and PATCH share OtherRequestBuilder; only the method passed here tells them
+     * apart. Each call returns a new builder bound to this same client.
+     */
+    private OtherRequestBuilder otherRequest(HiRequest.Method method) {
+        return new OtherRequestBuilder(mClient, method);
     }
 }
